On the registration screen, the error tips under the password, confirmation and mobile fields only update when focus leaves a field or when the form is submitted. A user who corrects a rejected value still sees the red tip while typing. Worse, changing the password after the confirmation was accepted leaves the confirmation shown as fine even though it no longer matches. The form should react while the user types. A field that already shows a tip should drop it as soon as its value becomes valid. A password change should re-judge a confirmation that was already filled in and checked.

Today each of the three local checks, checkPwd, checkPwd2 and checkMobile, runs from two places. The focus listener calls it when the field loses focus, and the click listener calls it in order on submit. Between those moments nothing looks at the text. Suppose checkPwd has put the tip getpwd_reset_pwd_invalid under the password for "abcdefgh". The user then types a digit, so the text is "abcdefgh1". That is nine characters and not letters only, so it would pass. The red tip still stays until the user moves to another field.

The confirmation has a worse gap. checkPwd2 compares pwd2 with activity.pwd, and only checkPwd stores that value. Say the password is "abc123" and the confirmation is "abc123". checkPwd2 accepts it, sets fieldValid[2] to true and hides pwd2Tip. If the user then goes back and changes the password to "abc1234", checkPwd runs when focus leaves. Nothing runs checkPwd2, so the confirmation still looks accepted and fieldValid[2] is still true. Submission is safe, because the click listener calls checkPwd before checkPwd2. The screen, though, tells the user something false until they submit or touch the confirmation again.

What I want is validation while typing, but not one that shouts at every keystroke. If the full checks ran on each change, a user typing a password would see the length tip from the very first character. That is the kind of noise the present "empty leaves the tip alone" rule tries to avoid. So I keep a simple rule. A field whose tip is already visible gets rechecked on every change, so the tip goes away the moment the value becomes valid. A field with no tip is left for focus loss or submit, as now. The one exception is the password, because the confirmation depends on it.

For the password case, I recheck the password only when pwdTip is visible. Otherwise I just refresh activity.pwd with the trimmed text, the same value checkPwd would store, so that later comparisons use what is on screen. After that, if the confirmation was accepted (fieldValid[2] is true) or already shows its tip, I run checkPwd2. With "abc123" confirmed and the password edited to "abc1234", checkPwd2 now sees "abc123" against "abc1234". It shows getpwd_reset_pwd_noEqual and sets fieldValid[2] to false. If the user deletes the extra "4", the tip is visible and the strings match again, so the tip hides and fieldValid[2] turns back to true.

When the password text changes without a recheck, fieldValid[1] is left as it was. It could be stale in both directions. That is harmless because submit always runs checkPwd first and the flag is not trusted elsewhere in these checks. Clearing it to false on every keystroke would also be safe, but it adds nothing.

For the confirmation itself, the recheck happens only while pwd2Tip is visible. Before calling checkPwd2 I refresh activity.pwd from the password field. The comparison then uses the current password even if checkPwd has never run, for example when the user filled the confirmation before leaving the password field. Without this, activity.pwd could still be null, and equals would report a mismatch that does not exist. I do not change checkPwd2 itself. The focus and click paths call it and should behave exactly as before.

The mobile case is the simplest. While mobileTip is visible, every change reruns checkMobile, and the tip hides once CommonUtils.isPhoneNumber accepts the text. An empty field still leaves the tip as it was, which is what checkMobile already does. I keep that so typing and focus loss judge a value the same way.

I leave the user name out on purpose. Its check can start a CheckUserNameTask over the network, and checkingUserName guards against overlapping requests. Firing that per keystroke would start a new request for each prefix that passes the local rule while no other check is running. The focus-driven remote check stays as it is.

For the mechanism I use one small inner watcher class that implements TextWatcher and carries the field index already used for fieldValid: 1 for the password, 2 for the confirmation, 3 for the mobile. Its afterTextChanged hands off to a static helper in the same style as the existing checks, which take the activity as a parameter. Three separate anonymous watchers would repeat the empty beforeTextChanged and onTextChanged bodies three times. A single switch keeps all the typing rules in one place next to the checks they call. The class needs the imports android.text.Editable and android.text.TextWatcher.

Order in onCreate matters. mobileEdit.setText prefills the number from PhoneInfo, and a watcher attached before that call would see the prefill as typing. The tip is probably hidden at that point, so the watcher would do nothing anyway. Still, I attach all three watchers after the prefill so the prefill clearly stays outside this path, and I say so in a comment. The watchers are fields next to the existing click and focus listeners, matching how those are declared.

The class comment at the top describes when the checks run, so it gets a sentence about the typing behaviour. The existing statements about fieldValid order and the trimmed text in pwd, pwd2 and mobile stay true. The refresh of pwd still stores trimmed text.

A test should pin down four things. First, with "abcdefgh" rejected in the password, typing "1" hides pwdTip immediately. Second, with "abc123" confirmed, changing the password to "abc1234" shows the mismatch tip and clears fieldValid[2], and restoring the password hides it again. Third, typing into an untipped password or mobile field never makes a tip appear. Fourth, setting the mobile text in onCreate does not run checkMobile through the watcher.

@@ -3,7 +3,9 @@
  * Results go into fieldValid in the order user name, password, confirmation, mobile. The checks
  * keep the trimmed text in pwd, pwd2 and mobile. The user name is checked locally first and then
  * remotely through CheckUserNameTask, and checkingUserName stops a second request from starting
- * while one is running.
+ * while one is running. While the user types, a password, confirmation or mobile field that already
+ * shows a tip is rechecked at once, and a password change rechecks a confirmation that was already
+ * accepted or tipped. Fields without a tip still wait for focus loss or submit.
  */
 package cn.belbevia.comJob;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,10 @@
 	
 	private View.OnClickListener buttonClickListener=new RegisterClickListener(this);
 	private View.OnFocusChangeListener focusListener=new RegisterFocusListener(this);
+	// 输入时重新检测，索引与fieldValid一致
+	private TextWatcher pwdWatcher=new FieldWatcher(1);
+	private TextWatcher pwd2Watcher=new FieldWatcher(2);
+	private TextWatcher mobileWatcher=new FieldWatcher(3);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,11 @@
 		// Prefills the mobile field from PhoneInfo. checkMobile validates it the same way as typed
 		// input.
 		mobileEdit.setText(phoneInfo.getPhoneNumber());
+		// Watchers are attached after the prefill so that setting the number does not count as
+		// typing.
+		pwdEdit.addTextChangedListener(pwdWatcher);
+		pwd2Edit.addTextChangedListener(pwd2Watcher);
+		mobileEdit.addTextChangedListener(mobileWatcher);
 	}
 	
 	/**
@@ -191,5 +204,61 @@
 		}
 		return activity.fieldValid[3];
 	}
+	
+	/**
+	 * 输入时重新检测：已显示提示的字段立即重新检测，密码改变时同时重新检测确认密码
+	 */
+	static void recheckWhileTyping(RegisterActivity activity, int field){
+		switch(field){
+		case 1:
+			// A password with a tip is rechecked; otherwise only the stored text is refreshed so the
+			// confirmation is compared with what is on screen.
+			if(activity.pwdTip.getVisibility()==View.VISIBLE){
+				checkPwd(activity);
+			}else{
+				activity.pwd=activity.pwdEdit.getText().toString().trim();
+			}
+			// A confirmation that was accepted or tipped is compared with the new password.
+			if(activity.fieldValid[2] || activity.pwd2Tip.getVisibility()==View.VISIBLE){
+				checkPwd2(activity);
+			}
+			break;
+		case 2:
+			if(activity.pwd2Tip.getVisibility()==View.VISIBLE){
+				activity.pwd=activity.pwdEdit.getText().toString().trim();
+				checkPwd2(activity);
+			}
+			break;
+		case 3:
+			if(activity.mobileTip.getVisibility()==View.VISIBLE){
+				checkMobile(activity);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * 监听输入，field为fieldValid中的索引
+	 */
+	private class FieldWatcher implements TextWatcher{
+		private final int field;
+		
+		FieldWatcher(int field){
+			this.field=field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			recheckWhileTyping(RegisterActivity.this, field);
+		}
+	}
 
 }
